The table of network clients in the trade log manager can lose a client that is still running. Once request ids wrap, a new client can take an id that is still held, and the earlier client can no longer be cancelled. Cancelling can also miss clients if one unregisters itself, or registers a new one, while being cancelled. A registered client should stay reachable by its id until it is cancelled or removed, and cancelling everything should reach every client registered at that moment. If every id is taken, the client that loses its id should be cancelled.

The client table is the only means of stopping a trade log request after it has been handed over. A client goes in through addClient, gets an id back, and from then on cancelRequest or cancelAllRequests finds it in the SparseArray. If an entry disappears while its request is still running, nothing in this class can stop that request any more. I see two ways for that to happen, and both come from the order and the assumptions of the table operations.

The first is in addClient. For a client that is not yet in the table, requestIdCounter goes up by one while it is below MAX_REQUEST_ID and otherwise resets to 0, and the client is then stored with put under that number. Nothing asks whether the number is free. The present comment even says that put replaces any client still held under a reused id, so the behaviour is known, but the replaced client is neither cancelled nor reported.

A concrete case: a slow client sits under id 1, and the counter has travelled through 65535 and reset to 0. The next new client moves the counter to 1, and put overwrites the slow one. From then on cancelRequest(1) stops the newcomer, which is right for the newcomer's owner, but whoever still holds 1 for the slow client cancels a stranger's request. With the new lines the counter moves to 1, finds it occupied, moves on to 2 and returns 2 if that is free. Id 1 keeps meaning the slow client.

The second way is in cancelAllRequests. It reads clients.size() once, walks the live table by index and calls cancel() on each client as it goes. I know that the network client calls removeClient on itself. Whether that call can run synchronously from inside cancel() still has to be checked, but synchronizing on the instance gives no protection here, because a thread that already owns the lock simply enters again.

Suppose it does run synchronously and the table holds A, B and C under ids 1, 2 and 3. At index 0 the loop cancels A, A removes itself, and B and C shift down. Index 1 is now C, so B is skipped. Index 2 then lies outside a table holding one entry, where valueAt gives no useful answer and can throw on newer platform levels. If it does not throw, clear() drops B without B ever being cancelled. Under the new lines the loop walks a copy holding A, B and C, so all three are cancelled whatever they do to the table meanwhile.

For the copy I use SparseArray's own clone(), which keeps the order of the entries and needs no further collection type. Walking the live table backwards would survive a client that removes only itself, but not one that removes or registers others. I also clear the table before the loop rather than after it. A client that registers during a cancellation would be wiped by a late clear() although nobody had cancelled it; with the early one it stays registered. That is a small visible difference, and it is the one I want, because cancelling everything should concern the clients present when the call is made.

cancelRequest has a narrower form of the same problem. It cancels first and then removes whatever is stored under the id. If cancelling removes the client and a replacement is registered straight away, and the counter happens to stand just below that id, the replacement gets the same id and the following remove throws it out. Removing first and cancelling second closes that gap. An id that is not in the table still does nothing, since the null check stays where it is.

Skipping occupied ids needs a guaranteed end. Ids run from 0 to 65535, so there are 65536 of them, and every key in the table comes from this counter. If size() is at most MAX_REQUEST_ID, at least one id is free and stepping forward must reach it. If size() is 65536, no search can succeed, so I skip the search and take the next id in turn, which is also the one that would be overwritten today. The difference is that the client losing its place is now cancelled rather than left running with no handle.

I considered throwing or returning a special value when the table is full, but addClient has always returned a usable id and callers should not have to learn a failure case for something this remote. Widening the id range would only postpone the collision, and it would change which numbers are handed out. Searching from the current counter keeps the familiar sequence: the first client still gets 1, and whenever the next number is free the result is the same as now.

In the full case the new client is stored before the old one is cancelled. If the old one then calls removeClient on itself, it is no longer in the table and the new entry is not touched. The chosen id is kept in a local variable, because a registration made from within that cancel() call could move requestIdCounter, and the id returned must be the one under which this client is stored.

One consequence of emptying first deserves a mention. Should a cancel() call throw, the remaining clients are already out of the table, whereas today they would still be in it. I accept that, since nothing here suggests that cancel() is expected to throw, and catching exceptions would be a separate decision. The comments about the table, the maximum and the counter need to match the new rules as well.

Tests should pin down four things: that after a wrap an occupied id is passed over and its client can still be cancelled by it; that cancelAllRequests reaches three clients which each remove themselves while being cancelled; that a client registered during a cancellation survives it; and that with all 65536 ids taken the displaced client is cancelled and the new one is found under the returned id. The plain sequence 1, 2, 3 on a fresh table should be checked too.

@@ -5,7 +5,8 @@
  * WTModuleManager. The constructor loads cached logs through the presenter and flushes it whenever
  * the home key is pressed; startLogging and stopLogging call save and flush, and initWithContext
  * attaches a Context. The client table methods are synchronized on the instance, so id assignment
- * and removal don't interleave.
+ * and removal don't interleave. An id still held by a client is not handed out again while another
+ * id is free, and clients leave the table before they are cancelled.
  */
 package com.evtanix.ifind.weituo.log;
 
@@ -34,7 +35,8 @@
     private boolean recordLogToCache = false;
 
     /**
-     * Request ids go up to this value and then wrap to 0 in addClient.
+     * Request ids go up to this value and then wrap to 0, so the table holds at most
+     * MAX_REQUEST_ID + 1 clients.
      */
     private static final int MAX_REQUEST_ID = 65535;
     /**
@@ -42,7 +44,8 @@
      */
     private final SparseArray<TradeLogNetWorkClient> clients = new SparseArray<>();
     /**
-     * Last id handed out; the first addClient returns 1.
+     * Last id handed out; the first addClient returns 1. Ids still present in the table are passed
+     * over when the counter moves on.
      */
     private int requestIdCounter = 0;
 
@@ -137,14 +140,17 @@
         if(PatchProxy.proxy(new Object[0], this , changeQuickRedirect, false, 94749, new Class[0], Void.TYPE).isSupported){
             return;
         }
-        // Null slots are skipped, and the table is emptied after every client has been cancelled.
-        for (int i = 0, size = clients.size(); i < size; i++) {
-            TradeLogNetWorkClient client = clients.valueAt(i);
+        // The lock is reentrant, so cancel() may call removeClient or addClient on this thread.
+        // Walking a copy keeps the indexes stable, and emptying the table first leaves a client
+        // that is added meanwhile registered. Null slots are skipped.
+        SparseArray<TradeLogNetWorkClient> pending = clients.clone();
+        clients.clear();
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            TradeLogNetWorkClient client = pending.valueAt(i);
             if (client != null) {
                 client.cancel();
             }
         }
-        clients.clear();
 
     }
 
@@ -158,8 +164,9 @@
         // An unknown id is a no-op.
         TradeLogNetWorkClient client = clients.get(requestId);
         if (client != null) {
+            // Removed first: if a new client gets this id during cancel(), it stays registered.
+            clients.remove(requestId);
             client.cancel();
-            clients.remove(requestId);
         }
     }
 
@@ -185,18 +192,43 @@
         if (index >= 0) {
             return clients.keyAt(index);
         }
+        int requestId = nextRequestId();
+        // Only a full table yields an id that is still held. The new client is stored before the
+        // displaced one is cancelled, so a removeClient call from cancel() can't touch its entry.
+        TradeLogNetWorkClient displaced = clients.get(requestId);
+        clients.put(requestId, client);
+        if (displaced != null) {
+            displaced.cancel();
+        }
+        return requestId;
+    }
+
+    /**
+     * Moves the counter to the next free id and returns it. If every id is taken, the next id in
+     * turn is returned although a client still holds it. Called only from addClient, under its
+     * lock.
+     */
+    private int nextRequestId() {
+        advanceRequestIdCounter();
+        // All keys lie between 0 and MAX_REQUEST_ID, so at this size at least one id is free and
+        // the loop ends.
+        if (clients.size() <= MAX_REQUEST_ID) {
+            while (clients.indexOfKey(requestIdCounter) >= 0) {
+                advanceRequestIdCounter();
+            }
+        }
+        return requestIdCounter;
+    }
+
+    /**
+     * Example: the counter goes from 65534 to 65535, then resets to 0, then 1, 2 and so on.
+     */
+    private void advanceRequestIdCounter() {
+        if (requestIdCounter < MAX_REQUEST_ID) {
+            requestIdCounter++;
+        }
         else {
-            // Example: the counter goes from 65534 to 65535. For the next new client, 65535 is not
-            // below the limit, so the counter resets to 0 and that id is used, then 1, 2 and so
-            // on. put replaces any client still held under a reused id.
-            if (requestIdCounter < MAX_REQUEST_ID) {
-                requestIdCounter++;
-            }
-            else {
-                requestIdCounter = 0;
-            }
-            clients.put(requestIdCounter, client);
-            return requestIdCounter;
+            requestIdCounter = 0;
         }
     }
 
